Both background requests on the verification-code screen handle their streams the old way. They flush and close the request stream by hand, close the reader and the raw response stream separately, and build the reply by concatenating strings in a loop. Charsets are named by the text "UTF-8". A stream is left open whenever a write or read fails partway, and the reading loop copies the whole reply again for every line. The streams should be closed reliably on every path, and the reply should be read without the repeated copying. What is sent, what is read and how replies are acted on must stay the same.

VerfyOTPCode and ResendFPassVerifyCode each write a JSON body and read a JSON reply in doInBackground. Both use the same sequence. They call getOutputStream, write PostData.getBytes("UTF-8"), then call flush and close. They then call getInputStream, wrap it in an InputStreamReader built with the name "UTF-8" and a BufferedReader, and run a readLine loop that does result = result + line. Afterwards they call reader.close() and sin.close() one after the other. The code repeats this in both tasks, and both copies have the same weaknesses.

The first weakness is the closing. The close calls are ordinary statements after the work. If os.write throws, os.close() never runs. If readLine throws partway through the reply, neither reader.close() nor sin.close() runs. The catch only shows a Toast, and the finally only calls disconnect on the connection. The streams therefore depend on disconnect to be released. Try-with-resources is the idiom meant for this case. It closes each stream on both the normal path and the failure path, and no close call has to be written out.

The second weakness is the reading loop. result = result + line creates a new string for every line, and that string holds the whole reply read so far, so the cost grows with the square of the number of lines. These replies are small, so speed is not the main point. The loop is simply the known awkward form, and a StringBuilder states the intent directly. I will still assign the finished text to the task's result field, because JSONobj = new JSONObject(result) reads it on the next line. Something outside doInBackground may also read that field, so it should end up with the same value it has today.

The third weakness is the charset names. getBytes("UTF-8") and new InputStreamReader(sin, "UTF-8") look the charset up by name and are declared to throw UnsupportedEncodingException, even though UTF-8 always exists. StandardCharsets.UTF_8 gives the same encoding as a constant. It needs an import of java.nio.charset.StandardCharsets. The InputStream import is then unused, because the raw stream no longer needs its own variable once the reader owns it, so I will drop that import.

I considered a smaller fix that only moves the close calls into the existing finally blocks. That would require the stream variables to be declared outside the try and set to null, plus null checks before each close, which is more ceremony than now. I also considered pulling the shared write-and-read code into one helper. That changes the shape of both tasks, and it is a separate decision from modernising the idiom, so I am leaving both tasks' structure alone.

The output stream becomes one resource block that holds the single write. The explicit flush goes away, because closing the stream flushes it. For the reply, I open a BufferedReader over new InputStreamReader(sendreq.getInputStream(), StandardCharsets.UTF_8) as the resource. Closing the reader closes the stream below it, so one resource covers what two close calls did before. The loop appends each line to a StringBuilder, and result takes its toString() after the block.

The joined text must not change. readLine drops line terminators, and the old loop added nothing between lines, so the new loop must also append only the line itself. Take a reply that arrives as two lines: {"ReturnValue":"OK", and then "ReturnMessage":"done"}. Today result becomes {"ReturnValue":"OK","ReturnMessage":"done"}. After the change the builder holds exactly the same text. JSONobj parses to the same object, and onPostExecute sees ReturnValue "OK" and opens reset_password. An empty body gives an empty string both before and after. new JSONObject("") throws, the catch shows its Toast, and JSONobj stays null as the existing comment says.

Error handling stays where it is. getInputStream still throws on an HTTP error status before any reading starts, so the comment about error replies ending in the catch remains true. I keep that comment above the reading code in VerfyOTPCode. A failure inside a resource block now closes the stream first and then reaches the same catch (Exception e), so the Toast shows the same message. An exception thrown by the close itself would also land in that catch instead of escaping. The finally with disconnect stays unchanged. The request headers, the JSON body fields, setInstanceFollowRedirects(false) and the URLs are all untouched.

Both tasks need the same change, and only the comment distinguishes the VerfyOTPCode copy. Each task's write and read sections sit a blank line apart, so for each task I treat them as one region. The import section is the third region. Nothing outside doInBackground changes. Login starts this screen with an intent and the test constructs the activity, and neither depends on how the streams are handled.

A test should pin down three things. A reply split across several lines must parse to the same ReturnValue and ReturnMessage as the same reply on one line. A body that is not JSON must leave JSONobj null and produce no navigation. After a read that fails partway, the response stream must be closed. The last check is the one the old code would fail.

@@ -23,11 +23,11 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.BufferedReader;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -139,22 +139,23 @@
                 PostJson.put("VerificationCode", String.valueOf(VerfyCode));
                 String PostData = PostJson.toString();
 
-                OutputStream os = sendreq.getOutputStream();
-                os.write(PostData.getBytes("UTF-8"));
-                os.flush();
-                os.close();
+                // Closing the stream also flushes it, on success and on failure alike.
+                try (OutputStream os = sendreq.getOutputStream()) {
+                    os.write(PostData.getBytes(StandardCharsets.UTF_8));
+                }
 
                 // getInputStream throws for an HTTP error status, so error replies end in the
-                // catch and leave JSONobj null.
-                InputStream sin = sendreq.getInputStream();
-                BufferedReader reader = new BufferedReader(new InputStreamReader(sin, "UTF-8"));
-                String line;
-                while((line = reader.readLine()) != null)
-                {
-                    result = result + line;
-                }
-                reader.close();
-                sin.close();
+                // catch and leave JSONobj null. Closing the reader also closes the response stream.
+                StringBuilder body = new StringBuilder();
+                try (BufferedReader reader = new BufferedReader(
+                        new InputStreamReader(sendreq.getInputStream(), StandardCharsets.UTF_8))) {
+                    String line;
+                    while((line = reader.readLine()) != null)
+                    {
+                        body.append(line);
+                    }
+                }
+                result = body.toString();
 
                 // A body that is not a JSON object throws here, and JSONobj stays null.
                 JSONobj = new JSONObject(result);
@@ -282,20 +283,20 @@
                 PostJson.put("NeedToSendEmail", "0");
                 String PostData = PostJson.toString();
 
-                OutputStream os = sendreq.getOutputStream();
-                os.write(PostData.getBytes("UTF-8"));
-                os.flush();
-                os.close();
-
-                InputStream sin = sendreq.getInputStream();
-                BufferedReader reader = new BufferedReader(new InputStreamReader(sin, "UTF-8"));
-                String line;
-                while((line = reader.readLine()) != null)
-                {
-                    result = result + line;
-                }
-                reader.close();
-                sin.close();
+                try (OutputStream os = sendreq.getOutputStream()) {
+                    os.write(PostData.getBytes(StandardCharsets.UTF_8));
+                }
+
+                StringBuilder body = new StringBuilder();
+                try (BufferedReader reader = new BufferedReader(
+                        new InputStreamReader(sendreq.getInputStream(), StandardCharsets.UTF_8))) {
+                    String line;
+                    while((line = reader.readLine()) != null)
+                    {
+                        body.append(line);
+                    }
+                }
+                result = body.toString();
 
                 JSONobj = new JSONObject(result);
 
